The SMS tests only check one call fanning out to two recipients. Nothing pins down that an empty recipient list sends nothing, or that back-to-back calls each reach the gateway in order. Both matter because alerts may go out with no one configured, or several in a row.

Every request to the gateway path passes through the local proxy listener, which queues one "dest:mess" string per request. The only direct test of SMSUtil.sendSMS sends one text to two numbers and polls for two matching entries. That covers the fan-out across a list. It says nothing about a list with nobody in it. It also says nothing about separate calls following each other. A heartbeat that alerts repeatedly, or is run with no recipients configured, depends on exactly those cases.

I want two new cases beside sendsToEveryRecipient, using the same queue and poll timeouts the file already uses. For the empty case, sendSMS is called with Collections.<String>emptyList(). The check is that received.poll(3, TimeUnit.SECONDS) returns null, the same way heartBeatAlertsOnceForDownServer checks that no second alert arrives. A stray request with an empty dest, or one sent to some default number, would show up as a non-null entry and fail the check. For the ordering case, I send "first" and then "second" to "111". Each poll must return the matching message in turn. I could fold both checks into the existing test, but separate methods keep each failure's meaning plain.

The shared queue is the main edge case. Each poll takes the oldest entry, so a test that leaves an extra message breaks whichever test runs next. The empty-list test would then catch a leftover from an earlier test and blame sendSMS. That is acceptable: it sharpens the suite rather than hiding the stray. I add no clearing of the queue, since clearing would loosen the existing checks. The texts are plain words, so the listener's dest and mess extraction handles them without any escaping concerns. The only new import is java.util.Collections.

With the current tests, a sendSMS that sent to no one for an empty list and one that posted a single blank-dest request would both pass. With the new case, sendSMS("redis down", emptyList) must leave the queue empty, and poll returns null after 3 s. Two calls, "first" then "second" to "111", must yield "111:first" and then "111:second". Today nothing would notice a dropped or reordered message across calls.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +81,22 @@
 	}
 
 	@Test
+	public void sendsNothingWithoutRecipients() throws Exception {
+		// An empty list must not reach the gateway at all, not even with a blank dest.
+		SMSUtil.sendSMS("redis down", Collections.<String>emptyList());
+		assertNull(received.poll(3, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void sendsEachCallInTurn() throws Exception {
+		// Back-to-back calls, as repeated alerts make, must each arrive and in the order sent.
+		SMSUtil.sendSMS("first", Arrays.asList("111"));
+		SMSUtil.sendSMS("second", Arrays.asList("111"));
+		assertEquals("111:first", received.poll(5, TimeUnit.SECONDS));
+		assertEquals("111:second", received.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void heartBeatAlertsOnceForDownServer() throws Exception {
 		// With a timeout of 600 seconds the down server is skipped long past the test, so after
 		// the first alert no second one should arrive within 3 s.
